When the portal view's controller is not ready 200 ms after the help/games portal opens, nothing is ever shown. The user is left on a blank white screen until they press back. The portal should keep trying briefly while the controller gets ready, and close itself if it never does.

Today onCreate posts one Runnable with a fixed 200 ms delay. That Runnable enables notifications and pushes and then calls showFunzay with the location taken from the intent. All three calls share one try block, and FzNotReadyException is only printed. So a controller that needs slightly longer than 200 ms gets a single chance and misses it. The activity then stays on the white decor background with an empty FzView. The onHide callback never fires because nothing was shown, so finish() is never called either.

The Runnable already carries everything a second attempt needs, because location is a final local it captures. I therefore let it re-post itself on the same view after the same delay, and keep a count in an instance field of the anonymous class. I lift the delay and the attempt limit into private constants so the initial post and the re-post use the same interval. A listener on controller readiness would be cleaner, but nothing in this class shows such a callback, and the current code already relies on a fixed delay.

There are edge cases. Once the limit is reached, the activity finishes rather than leaving the white screen. If the user leaves while retries are pending, isFinishing() stops the chain so nothing is shown on a dying activity. A later attempt calls setNotificationsAllowed and setPushesAllowed again. Those are probably idempotent setters. The public startGICenter signature and the "Location" extra stay as they are, so both launch sites keep working. The comment above the post describes the old print-only behaviour and has to be rewritten.

With the limit at 5 and the delay at 200 ms, a controller that becomes ready at about 600 ms is missed today and the screen stays blank. With the new logic, the third attempt shows the portal. A controller that never becomes ready now fails five times and the activity finishes after about 1000 ms. A test should pin both paths: a late-ready controller eventually shows the view, and a never-ready one ends with the activity finishing.

@@ -20,6 +20,9 @@
 import com.soldaria.socialpoker.modules.BaseActivity;
 
 public class GICenterActivity extends BaseActivity {
+
+	private static final long SHOW_DELAY_MS = 200;
+	private static final int MAX_SHOW_ATTEMPTS = 5;
 
 	private FzView mFzView;
 
@@ -54,21 +57,32 @@
 			}
 		});
 
-		// Showing is put off by 200 ms after the view is set as content. If the controller is not
-		// ready yet, FzNotReadyException is only printed, and nothing is shown because all three
-		// calls share one try block.
+		// Showing is put off by SHOW_DELAY_MS after the view is set as content. If the controller is
+		// not ready yet, the attempt is repeated after the same delay, up to MAX_SHOW_ATTEMPTS times;
+		// after that the activity finishes instead of staying on an empty white screen.
 		mFzView.postDelayed(new Runnable() {
+			private int mAttempts = 0;
+
 			@Override
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				mAttempts++;
 				try {
 					mFzView.getController().setNotificationsAllowed(true);
 					mFzView.getController().setPushesAllowed(true);
 					mFzView.getController().showFunzay(new Constants.Location(location));
 				} catch (FzNotReadyException e) {
 					e.printStackTrace();
+					if (mAttempts < MAX_SHOW_ATTEMPTS) {
+						mFzView.postDelayed(this, SHOW_DELAY_MS);
+					} else {
+						GICenterActivity.this.finish();
+					}
 				}
 			}
-		}, 200);
+		}, SHOW_DELAY_MS);
 
 	}
 
